The launcher answers every permission request the app makes as a player who allows everything. So there is no way to see what the game and the SDK do when a player says no: whether init still finishes, whether a dialog explains the refusal, whether the app asks again or sends the player to the settings. Scripts need to be able to refuse chosen permissions, either from boot on or later in a run as a player would in the settings, and to give them back later. Refusals must show up in the printed log. With no refusals given, runs must print and behave exactly as they do now.

Today, `follow()` handles permission requests in one fixed way. When the top activity's shadow reports a `PermissionsRequest` it has not seen yet, it prints "[device] permissions asked and allowed: " followed by every requested permission. It calls `grantPermissions` on the application shadow with all of them. Then it calls `onRequestPermissionsResult` with an `int[]` that is all zeros, which is `PERMISSION_GRANTED` for every entry. Nothing in the command-line actions or in `Device` can change that answer, so the refusal path of the app can never be driven from a script.

The refusal path matters as much as the happy one. An SDK that needs the phone state or storage before it calls sdk/init.json has to cope with "no". The launcher's whole purpose is to play the player, so a player who refuses is a missing part of its vocabulary rather than an exotic case.

I want two things. First, a setting that says which permissions the player refuses. Second, actions that change it. I keep the set on `Device` as a `Set<String>` of full permission names, and add two public methods, `deny(String)` and `allow(String)`. `GameTest` builds a `Device` with the no-argument constructor and drives it directly, so public methods let such tests use the feature without going through the command line. The no-argument constructor stays as it is. Both methods accept either the full name or the short one, with the short one prefixed by "android.permission.". That way a script can say `deny:READ_PHONE_STATE` without spelling out the package. Normalising on the way in means `allow:CAMERA` undoes `deny:android.permission.CAMERA` too.

`deny` does more than remember the name. It also calls `denyPermissions` on the application shadow. A player who turns a permission off in the settings leaves the app finding it missing the next time it checks, and `allow` mirrors that with `grantPermissions`. Real Android also kills the process when a permission is revoked. I do not simulate that; the app simply sees the new state on its next check.

In `follow()`, the answer becomes per permission. For each requested permission I look it up in the refused set. A refused one goes into a denied list and gets `PackageManager.PERMISSION_DENIED` in the results array. The others go into an allowed list with `PERMISSION_GRANTED`. The allowed ones are granted as before and the refused ones are denied on the shadow. The app then receives the real mixed result in `onRequestPermissionsResult`.

I keep the log compatible. The "asked and allowed" line is printed when something was allowed, and also when nothing was refused. That second case keeps the old output byte for byte, even for an odd empty request. A separate "[device] permissions asked and refused: " line appears only when something was refused. For example, suppose the app asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with no refusal set. Today and afterwards the run prints one line, "permissions asked and allowed: android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE", and the results are {0, 0}. With `deny:READ_PHONE_STATE` given before boot, it prints "permissions asked and allowed: android.permission.WRITE_EXTERNAL_STORAGE" and then "permissions asked and refused: android.permission.READ_PHONE_STATE". The results become {PERMISSION_DENIED, PERMISSION_GRANTED}.

The harder part is timing. Many apps ask for their permissions in the launcher activity during boot, before any player action runs. A `deny:` that `act` only handles after boot would come too late for those requests. `update:` already solves a similar problem by being read before boot wherever it stands. I cannot do the same for `deny:`, because then "allow, later deny" scripts could not express a change of mind mid-run. So I split on position. The `deny:` actions that stand before the first real player action are applied before `boot()`. Any `deny:` or `allow:` after that is carried out by `act` at its place in the sequence, like a player going into the settings.

In `Run.start` I compute `start`, the index of the first action that is not empty, not `update:` and not `deny:`. The pre-boot loop still reads every `update:` wherever it stands, exactly as now, and additionally applies the `deny:` entries whose index is below `start`. The post-boot loop then begins at `start`. It skips nothing it used to run, because everything before `start` is empty, an update, or an already applied deny. `Device` is now built before that loop rather than after it. Its field initialisers only fetch the Robolectric application, which does not depend on the server stub, so the order change is harmless.

I considered a single global switch, "refuse all". It is simpler, but it cannot express the common real-world case where a game needs storage and merely wants phone state. I also considered making the answer depend on the request count, such as refusing the first time and allowing the second. That can be written with the new actions (`deny:X`, some taps, `allow:X`), so it does not need its own mechanism.

Edge cases. A refused permission that the app never asks for does nothing except the shadow denial, which matches a player who turned it off beforehand. Denying twice just re-adds the same name to the set. `allow` on something never refused grants it on the shadow, which is what a settings toggle would do. The `handledPermissions` bookkeeping is untouched, so an app that re-asks after a refusal gets a new `PermissionsRequest` object and a new answer, still "refused". That is the loop a careless app would fall into, and the launcher now shows it instead of hiding it.

The class comment has to change in two spots. It claims requests are granted as a player allowing them, and it lists the actions. I add `deny:` and `allow:`, and explain that `deny:` given before any other action holds from boot on. The `act` method gets two branches that call the new methods. `settle()` still runs after them, so the screen is printed as after any other action.

New imports are `java.util.HashSet` and `java.util.Set`. `PackageManager` is already imported, so its constants for the result array come for free.

A test should pin down three things. First, with no deny, a boot prints the same permission line as before and the app's callback receives all-granted results. Second, with `deny:` of a requested permission before boot, the activity's `onRequestPermissionsResult` receives `PERMISSION_DENIED` at that position, and `checkSelfPermission` afterwards reports it denied. Third, a later `allow:` makes `checkSelfPermission` report it granted. The test should also check that a short and a full name refer to the same permission in both directions.

@@ -43,18 +43,22 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start command: starts the SDK's server stand-in, boots the app under Robolectric as Android
  * would (the manifest's Application, the launcher activity, then each activity the app starts, in
- * turn, permission requests granted as a player allowing them), then carries out the player's
- * actions given on the command line, printing the screen on top and every callback:
+ * turn, permission requests granted as a player allowing them unless the player refuses them), then
+ * carries out the player's actions given on the command line, printing the screen on top and every callback:
  * {@code tap:<name>} (a view whose id name, tag, text or class name is name), {@code type:<name>=<text>},
  * {@code back}, {@code wait:<ms>}, {@code home:<ms>} (the app in the background that long),
- * {@code page:<url>} (the web page on top goes to that address); {@code update:<type>} sets the server's
- * update type before boot.
+ * {@code page:<url>} (the web page on top goes to that address), {@code deny:<permission>} (the player
+ * refuses that permission, full or short name, when the app asks for it, and takes it back in the settings
+ * if given) and {@code allow:<permission>} (the player gives it in the settings); {@code update:<type>} sets
+ * the server's update type before boot, and the deny actions given before any other action hold from boot on.
  */
 public class GameLauncher {
 
@@ -75,17 +79,26 @@
 			SdkServerStub.verbose = true;
 			SdkServerStub server = SdkServerStub.start();
 			String[] actions = System.getProperty("gameLauncher.actions", "").split("\n");
-			for (String action : actions) {
+			// the deny actions before the player's first action hold from boot on, for the app's first requests
+			int start = 0;
+			while (start < actions.length && (actions[start].isEmpty() || actions[start].startsWith("update:")
+					|| actions[start].startsWith("deny:"))) {
+				start++;
+			}
+			Device device = new Device();
+			for (int i = 0; i < actions.length; i++) {
+				String action = actions[i];
 				if (action.startsWith("update:")) {
 					// read before boot: the update type sdk/init.json answers, for its file
 					server.setUpdate(action.substring(7), SdkServerStub.BASE_URL + "files/update.apk");
-				}
-			}
-			Device device = new Device();
+				} else if (i < start && action.startsWith("deny:")) {
+					device.deny(action.substring(5));
+				}
+			}
 			device.boot();
-			for (String action : actions) {
-				if (!action.isEmpty() && !action.startsWith("update:")) {
-					device.act(action);
+			for (int i = start; i < actions.length; i++) {
+				if (!actions[i].isEmpty() && !actions[i].startsWith("update:")) {
+					device.act(actions[i]);
 				}
 			}
 		}
@@ -96,6 +109,8 @@
 		private final Application app = RuntimeEnvironment.getApplication();
 		private final Deque<Screen> stack = new ArrayDeque<Screen>();
 		private final List<Object> handledPermissions = new ArrayList<Object>();
+		/** The permissions the player refuses when the app asks for them, by full name. */
+		private final Set<String> refused = new HashSet<String>();
 		private String lastPrinted = "";
 		private Toast lastToast;
 		/** The intents the app started outside itself (browser, installer...). */
@@ -127,6 +142,29 @@
 			return stack.isEmpty() ? null : stack.peek().controller.get();
 		}
 
+		/**
+		 * The player refuses this permission from now on (android.permission.CAMERA or CAMERA): asked for it,
+		 * the app is told no, and if it had it already, it finds it gone as turned off in the settings.
+		 */
+		public void deny(String permission) {
+			String full = fullName(permission);
+			refused.add(full);
+			shadowOf(app).denyPermissions(full);
+			System.out.println("[device] permission refused by the player: " + full);
+		}
+
+		/** The player gives this permission in the settings, and no longer refuses it when asked. */
+		public void allow(String permission) {
+			String full = fullName(permission);
+			refused.remove(full);
+			shadowOf(app).grantPermissions(full);
+			System.out.println("[device] permission given by the player: " + full);
+		}
+
+		private static String fullName(String permission) {
+			return permission.contains(".") ? permission : "android.permission." + permission;
+		}
+
 		public void act(String action) throws Exception {
 			System.out.println("[player] " + action);
 			if (action.startsWith("tap:")) {
@@ -162,6 +200,10 @@
 				} else if (top() != null) {
 					top().onBackPressed();
 				}
+			} else if (action.startsWith("deny:")) {
+				deny(action.substring(5));
+			} else if (action.startsWith("allow:")) {
+				allow(action.substring(6));
 			} else if (action.startsWith("wait:")) {
 				idleFor(Long.parseLong(action.substring(5)));
 			} else if (action.startsWith("home:")) {
@@ -245,11 +287,28 @@
 				ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
 				if (request != null && !handledPermissions.contains(request)) {
 					handledPermissions.add(request);
-					System.out.println("[device] permissions asked and allowed: "
-							+ String.join(", ", request.requestedPermissions));
-					shadowOf(app).grantPermissions(request.requestedPermissions);
-					int[] granted = new int[request.requestedPermissions.length];
-					top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+					List<String> allowed = new ArrayList<String>();
+					List<String> denied = new ArrayList<String>();
+					int[] results = new int[request.requestedPermissions.length];
+					for (int i = 0; i < results.length; i++) {
+						String permission = request.requestedPermissions[i];
+						if (refused.contains(permission)) {
+							denied.add(permission);
+							results[i] = PackageManager.PERMISSION_DENIED;
+						} else {
+							allowed.add(permission);
+							results[i] = PackageManager.PERMISSION_GRANTED;
+						}
+					}
+					if (!allowed.isEmpty() || denied.isEmpty()) {
+						System.out.println("[device] permissions asked and allowed: " + String.join(", ", allowed));
+						shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+					}
+					if (!denied.isEmpty()) {
+						System.out.println("[device] permissions asked and refused: " + String.join(", ", denied));
+						shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+					}
+					top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 					changed = true;
 				}
 			}
